The settings screen has no way back to a swatch's original color. Once a user picks a color for one of the four border swatches, the only route back is to find the original again by hand in the custom picker. Presets are turned off, and matching an exact color such as the orange second swatch with sliders is close to impossible. A long press on a swatch should put that swatch back to the color it has on a fresh install. The swatch, its picker and the saved setting should all agree on that color afterwards. A short confirmation should tell the user that the reset happened.

Today the four swatches work like this. In onCreate each GradientDrawable is colored from sharedPreferences.getInt("color.N", fallback), with fallbacks of Color.RED, Color.argb(255, 255, 199, 0), Color.GREEN and Color.BLUE. Each swatch's click listener then opens a ColorPickerDialog with TYPE_CUSTOM, setAllowPresets(false), and a starting color read from the same key with the same fallback. onColorSelected routes the result by dialog id, recolors the drawable in place and stores the int under color.1 to color.4 with apply(). Nothing ever clears or restores these keys. After the first pick, the fallback values are unreachable from the UI.

That gap matters more than it might seem. With presets disabled, the dialog offers only the custom wheel, the value bar and the alpha slider. Say the user sets swatch 3 to a translucent white, 0x80FFFFFF, and later wants the stock green back. They have to drag to exactly 0xFF00FF00, including full alpha. Getting the orange of swatch 2 exactly right, argb 255/255/199/0, is harder still. The fallbacks carry a real design choice, and the screen gives no way to get them back.

The feature I want is a per-swatch reset on long press. A long press is the natural gesture here. The swatches are plain TextViews that already take a click, the layout lives elsewhere and I don't want to add views to it, and a long press on a color chip is a common pattern for "undo my customization". It also keeps the reset local to one swatch, so the user doesn't lose the other three colors or the seek bar settings.

There is a structural weakness to fix on the way. Each fallback is written twice, once in the swatch setup and once in that swatch's picker. A comment warns that they must match. A reset would add a third copy of each value. Rather than triplicate the literals, I'll introduce four private static final ints, DEFAULT_COLOR_1 to DEFAULT_COLOR_4, holding the same values as today. Then the swatch setup, the pickers and the reset all use them. Color.argb is a plain static call, so a static final field initialised from it is fine. The values stay the same, so the fresh-install behavior stays the same. I'll rewrite the comment above the swatch setup, because its "must match" warning is now enforced by the shared constants.

For how a reset is stored, there are two options. One is to remove the key, so every reader falls back to its own default. The other is to write the default value explicitly. Removing the key reproduces the fresh-install state exactly. But it means the wallpaper renderer shows whatever fallback it uses, and that renderer probably uses the same colors but still has to be checked. The class comment says the stored file is the only state other code can see. Writing the value explicitly guarantees that the swatch and whatever reads the file agree on the color, whatever fallbacks live elsewhere. So I'll write it. The simplest correct way is to pass the default through onColorSelected itself. That recolors the right drawable and stores the int under the right key, using exactly the code path a normal pick uses. There is then no second copy of the id-to-key mapping.

So the reset is a small private method, resetColor(int dialogId). It maps ids 1 to 4 to their DEFAULT_COLOR constant and returns early for any other id. It then calls onColorSelected with the chosen color and shows a short toast, "Color reset to default". Returning early for unknown ids keeps the same contract onColorSelected already has, where an id outside 1 to 4 changes nothing. It also avoids a toast claiming a reset that didn't happen. The method is private because nothing outside the screen should call it.

The four long-click listeners follow the file's existing style of one anonymous View.OnLongClickListener per swatch, each calling resetColor with its own id. Every listener returns true. That consumes the event, so the ordinary click listener doesn't also fire when the finger lifts. Otherwise a long press would reset the color and then immediately open the picker, which would be confusing. I'll register them right after the four click listeners, with a short comment saying what a long press does.

The comment inside onColorSelected says dialog ids come from the swatch click handlers. After this change they also come from the reset path, so I'll update that sentence. The rest of that comment, the id-3 example and the note about ids outside 1 to 4, stays true.

Two worked examples. First, suppose the user has stored color.3 = 0x80FFFFFF. Today the swatch shows translucent white, the picker opens on 0x80FFFFFF, and the green can only be recovered by hand. With the new code, a long press on txtColor3 calls resetColor(3). That calls onColorSelected(3, Color.GREEN), which sets colorDrawable3 to 0xFF00FF00 and stores color.3 = 0xFF00FF00. The next tap opens the picker on that green. Second, on a fresh install, where nothing is stored under color.2, the swatch still shows argb(255, 255, 199, 0) and the picker still opens on it, exactly as now. The only difference is that the value now comes from DEFAULT_COLOR_2 instead of an inline literal.

A few edge cases. A long press on a swatch already at its default writes the same value again and shows the toast. That is harmless, and it confirms to the user that the swatch is at its default. A reset while a picker dialog is open isn't possible, because the dialog covers the swatches. The reset doesn't touch the seek bars, the switches or the background image. Their keys are untouched, and so is the onActivityResult path. onDialogDismissed stays empty, since a reset doesn't go through a dialog.

Because the stored value after a reset is an explicit int, any reader that listens for preference changes will see a change for color.N, just as after a normal pick. Whatever the wallpaper does on a picked color it will probably also do on a reset, with no extra wiring. That depends on code I'm not changing and is worth a quick check.

A test should pin down three things. After performing a long click on each swatch, the preference under color.1 to color.4 equals Color.RED, argb(255, 255, 199, 0), Color.GREEN and Color.BLUE respectively. The swatch drawable shows that color. The long click returns true, so no picker is started. A second test can first store a non-default value, for example 0x80FFFFFF under color.3, and check that a long press on txtColor3 changes only that key and leaves color.1, color.2 and color.4 alone.

Nothing callers rely on changes. The activity is still started by a plain intent from the main screen, its public listener classes and init methods keep their names and signatures, and the stored keys and value types are the same as before.

@@ -76,6 +76,15 @@
     private GradientDrawable colorDrawable3;
     private GradientDrawable colorDrawable4;
 
+    /**
+     * Swatch colors used while nothing is stored under color.1 to color.4. The swatches, their
+     * pickers and the long-press reset all read these, so the three always agree.
+     */
+    private static final int DEFAULT_COLOR_1 = Color.RED;
+    private static final int DEFAULT_COLOR_2 = Color.argb(255, 255, 199, 0);
+    private static final int DEFAULT_COLOR_3 = Color.GREEN;
+    private static final int DEFAULT_COLOR_4 = Color.BLUE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,18 +173,19 @@
         colorDrawable3 = new GradientDrawable();
         colorDrawable4 = new GradientDrawable();
 
-        // Each default here must match the default passed to the same swatch's picker below, so on
-        // first run the swatch and its dialog start from the same color.
-        colorDrawable1.setColor(sharedPreferences.getInt("color.1", Color.RED));
+        // Each swatch and its picker below fall back to the same DEFAULT_COLOR constant, so on
+        // first run the swatch and its dialog start from the same color, and a long-press reset
+        // restores that color.
+        colorDrawable1.setColor(sharedPreferences.getInt("color.1", DEFAULT_COLOR_1));
         txtColor1.setBackground(colorDrawable1);
 
-        colorDrawable2.setColor(sharedPreferences.getInt("color.2", Color.argb(255, 255, 199, 0)));
+        colorDrawable2.setColor(sharedPreferences.getInt("color.2", DEFAULT_COLOR_2));
         txtColor2.setBackground(colorDrawable2);
 
-        colorDrawable3.setColor(sharedPreferences.getInt("color.3", Color.GREEN));
+        colorDrawable3.setColor(sharedPreferences.getInt("color.3", DEFAULT_COLOR_3));
         txtColor3.setBackground(colorDrawable3);
 
-        colorDrawable4.setColor(sharedPreferences.getInt("color.4", Color.BLUE));
+        colorDrawable4.setColor(sharedPreferences.getInt("color.4", DEFAULT_COLOR_4));
         txtColor4.setBackground(colorDrawable4);
 
         txtColor1.setOnClickListener(new View.OnClickListener() {
@@ -188,7 +198,7 @@
                         .setDialogType(ColorPickerDialog.TYPE_CUSTOM)
                         .setAllowPresets(false)
                         .setDialogId(1)
-                        .setColor(sharedPreferences.getInt("color.1", Color.RED))
+                        .setColor(sharedPreferences.getInt("color.1", DEFAULT_COLOR_1))
                         .setShowAlphaSlider(true)
                         .show(SettingsActivity.this);
             }
@@ -201,7 +211,7 @@
                         .setDialogType(ColorPickerDialog.TYPE_CUSTOM)
                         .setAllowPresets(false)
                         .setDialogId(2)
-                        .setColor(sharedPreferences.getInt("color.2", Color.argb(255, 255, 199, 0)))
+                        .setColor(sharedPreferences.getInt("color.2", DEFAULT_COLOR_2))
                         .setShowAlphaSlider(true)
                         .show(SettingsActivity.this);
             }
@@ -214,7 +224,7 @@
                         .setDialogType(ColorPickerDialog.TYPE_CUSTOM)
                         .setAllowPresets(false)
                         .setDialogId(3)
-                        .setColor(sharedPreferences.getInt("color.3", Color.GREEN))
+                        .setColor(sharedPreferences.getInt("color.3", DEFAULT_COLOR_3))
                         .setShowAlphaSlider(true)
                         .show(SettingsActivity.this);
             }
@@ -227,9 +237,43 @@
                         .setDialogType(ColorPickerDialog.TYPE_CUSTOM)
                         .setAllowPresets(false)
                         .setDialogId(4)
-                        .setColor(sharedPreferences.getInt("color.4", Color.BLUE))
+                        .setColor(sharedPreferences.getInt("color.4", DEFAULT_COLOR_4))
                         .setShowAlphaSlider(true)
                         .show(SettingsActivity.this);
+            }
+        });
+
+        // A long press on a swatch puts it back to its default color, the same color it shows on a
+        // fresh install. Returning true consumes the press, so the picker does not open as well.
+        txtColor1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetColor(1);
+                return true;
+            }
+        });
+
+        txtColor2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetColor(2);
+                return true;
+            }
+        });
+
+        txtColor3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetColor(3);
+                return true;
+            }
+        });
+
+        txtColor4.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetColor(4);
+                return true;
             }
         });
 
@@ -248,8 +292,9 @@
 
     @Override
     public void onColorSelected(int dialogId, int color) {
-        // Dialog ids come from the swatch click handlers, and an id outside 1 to 4 changes
-        // nothing. For example, id 3 recolors colorDrawable3 and stores the color under color.3.
+        // Dialog ids come from the swatch click handlers and from resetColor, and an id outside
+        // 1 to 4 changes nothing. For example, id 3 recolors colorDrawable3 and stores the color
+        // under color.3.
         switch (dialogId) {
             case 1:
                 colorDrawable1.setColor(color);
@@ -268,6 +313,34 @@
                 sharedPreferences.edit().putInt("color.4", color).apply();
                 break;
         }
+    }
+
+    /**
+     * Puts one swatch back to its default color. The default goes through onColorSelected, so it
+     * is stored under the swatch's key just like a picked color, and any other code reading the
+     * file sees the same color as the swatch. An id outside 1 to 4 changes nothing and shows no
+     * toast.
+     */
+    private void resetColor(int dialogId) {
+        int defaultColor;
+        switch (dialogId) {
+            case 1:
+                defaultColor = DEFAULT_COLOR_1;
+                break;
+            case 2:
+                defaultColor = DEFAULT_COLOR_2;
+                break;
+            case 3:
+                defaultColor = DEFAULT_COLOR_3;
+                break;
+            case 4:
+                defaultColor = DEFAULT_COLOR_4;
+                break;
+            default:
+                return;
+        }
+        onColorSelected(dialogId, defaultColor);
+        Toast.makeText(this, "Color reset to default", Toast.LENGTH_SHORT).show();
     }
 
     /**
